The factory always looks up a contextual ad tag and attaches it to the home carousel holder. There is no way to build a home screen without ads, for example for an ad-free build or a demo unit. It should be possible to choose, when creating the factory, whether home gets an ad tag. Existing code that creates the factory with no arguments should keep today's behaviour.

Today `getHomeFragment` wraps `HomeFragment.newInstance()` in a `CarouselHoldingFragment` keyed "home". It then calls `AdsManager.getContextualAdTag(context, "")` and passes the result to `fragment.setAdUrl(adTag)` on every call, with no condition. The factory has no state and only the implicit no-argument constructor, so nothing can change that. The program creates it as `new TVFragmentFactory()` and hands the instance out through the shared factory holder. Any configuration that must not show ads on home would need a separate factory class that copies all the other methods unchanged, which is the awkwardness I want to remove.

The choice belongs at construction time. `getHomeFragment(Context)` comes from `FragmentFactoryIfc`, so I will not change its signature or add a parameter that callers of the interface would have to supply. I also do not want to filter on the value the ad lookup returns, because that would tie the behaviour to whatever `getContextualAdTag` hands back for its empty section argument. A final boolean field set by a new constructor is the plainest option. The existing no-argument constructor delegates to it with `true`, so `new TVFragmentFactory()` compiles and behaves exactly as before. I will add a small `isHomeAdsEnabled()` accessor so code holding the factory can ask how it was configured, instead of keeping its own copy of the flag.

When the flag is off, I skip both the ad lookup and the `setAdUrl` call, rather than calling `setAdUrl(null)`. That way no ad work happens at all. It also avoids depending on how the holder reacts to a null URL, which I have not checked. The holder probably just has no ad URL in that case, which is the intended result. The carousel wrapping, the "home" key and the other constructor arguments stay the same in both cases, so the home content is identical and only the ad tag differs. The comment in `getHomeFragment` that says the tag is set before returning now only holds when ads are enabled, so I will reword it. I will also extend the class comment to mention the option.

For example, with `new TVFragmentFactory()`, a call to `getHomeFragment(context)` runs `getContextualAdTag(context, "")` and calls `setAdUrl` with that tag, both now and after the change. With `new TVFragmentFactory(false)`, the same call returns a `CarouselHoldingFragment` keyed "home" wrapping a new `HomeFragment`, but `AdsManager` is never consulted and `setAdUrl` is never called. The story, sub-category and video methods ignore the flag entirely.

A test should check three things. The no-argument factory reports `isHomeAdsEnabled()` as true and still sets the ad URL on the home holder. A factory built with `false` returns a holder with no ad URL set, and it never calls the ad lookup. The other fragment methods return the same kinds of fragment whichever way the factory was built.

@@ -18,17 +18,36 @@
 
 /**
  * Builds the fragments for this configuration: home sits inside a carousel holder, and stories use
- * SuperStoryFragment.
+ * SuperStoryFragment. Ads on the home holder can be switched off when the factory is built.
  */
 public class TVFragmentFactory implements FragmentFactoryIfc {
 
+    private final boolean homeAdsEnabled;
+
+    /**
+     * Creates a factory whose home holder carries the contextual ad tag.
+     */
+    public TVFragmentFactory() {
+        this(true);
+    }
+
+    /**
+     * @param homeAdsEnabled whether the home holder is given the contextual ad tag; when false no
+     *                       ad tag is looked up or set.
+     */
+    public TVFragmentFactory(boolean homeAdsEnabled) {
+        this.homeAdsEnabled = homeAdsEnabled;
+    }
+
     @Override
     public Fragment getHomeFragment(Context context) {
-        // The home fragment is wrapped in a carousel holder keyed "home". The ad tag is set before
-        // returning, so the holder has it before it is attached.
+        // The home fragment is wrapped in a carousel holder keyed "home". When home ads are enabled,
+        // the ad tag is set before returning, so the holder has it before it is attached.
         CarouselHoldingFragment fragment = CarouselHoldingFragment.newInstance(HomeFragment.newInstance(), null, true, "home");
-        String adTag = AdsManager.getContextualAdTag(context, "");
-        fragment.setAdUrl(adTag);
+        if (homeAdsEnabled) {
+            String adTag = AdsManager.getContextualAdTag(context, "");
+            fragment.setAdUrl(adTag);
+        }
         return fragment;
     }
 
@@ -80,4 +99,11 @@
         // The full overload passes every argument through in the same order.
         return VideoFragment.newInstance(videoId, autoPlay, mute, vendor, vendorId, autoShow, isInfo, tags, section, isLandscape, coreItem, isFromInfo);
     }
+
+    /**
+     * @return whether the home holder built by this factory carries the contextual ad tag.
+     */
+    public boolean isHomeAdsEnabled() {
+        return homeAdsEnabled;
+    }
 }
